The main screen tests repeat work they do not need. In the guide walk, every single visibility check runs the main looper and searches the view tree again, even when nothing has been clicked since the previous check. Switching a tab also searches for the same button each time its state is asked for, and the card layout check finds the same views more than once. Please make these tests do that work only when something may have changed. Every existing check must stay as strict as it is now, with the same failure messages.

The expensive part of the guide test is the helper behind its visibility checks. Each call to shows idles the main looper, finds the view by id from the activity and then compares its visibility with View.VISIBLE. The idle is there for a good reason, stated in its comment: a Group passes its visibility on to its views at the next layout pass. That reason applies once after a click, though, not once per question.

The walk is where this adds up. For each of four steps it asks about all four hints, so the nested loop makes sixteen calls, with sixteen idles and sixteen searches of the tree. Two more calls come before the loop and two after the replay, which brings the test to twenty idles. Within a step nothing is clicked between the first hint and the fourth, so three of the four idles have no new click to wait for.

Step 2 shows it concretely. Today the test idles, finds hint 0 and gets false, idles, finds hint 1 and gets false, idles, finds hint 2 and gets true, then idles and finds hint 3 and gets false. In the new form it idles once and reads the four views it already holds, and the answers to compare are the same: false, false, true, false against other == step.

I split the helper by what it does. settle runs the looper, and isVisible reads one view and nothing else. The alternative is to keep shows and have it remember whether a click has happened since the last idle, but that hides state in a helper and fails quietly when someone calls performClick directly, as this test does throughout. An explicit settle after the click is easier to read and harder to get wrong.

The hints are also worth holding on to, because each is read at every step. A small views helper looks up the four ids once, in order, and the walk indexes the resulting array. The next buttons stay as ids: each is looked up only at the moment it is clicked, so holding the views would save next to nothing and would move the lookup of later buttons ahead of the steps they belong to.

Order matters at the start. The present helper idles before it searches, so I settle first and only then collect the hints. That way, anything the activity has posted has had the same chance to run before the first lookup. All four hints are already found during step 0 today, so holding them from the beginning of the walk asks very little more of the layout, which probably contains them all from the start.

One difference deserves care. Today the later hints in a step get more idles than the earlier ones: at step 1, hint 0 is read after one and hint 1 after two. With a single settle they all get one. I am comfortable with that because the existing test already depends on one being enough in both directions. After tv2_back is clicked, hint 0 must be visible after one idle, and at step 1 hint 0 must be hidden after one. If some hint did need a second pass, the new form would fail, so the check becomes slightly stricter rather than looser.

Where settle goes inside the loop is also deliberate. I put it at the head of each step rather than after the click that ends it. The last pass clicks the final next button, and whatever the test examines straight after that should still see the state immediately following the click, as it does now. Settling after every click would give that state extra time and weaken whatever is checked there.

The total then comes to seven idles: one before the first assertion, one after going back, one per step, and one after the replay. The one at step 0 follows directly after the one for the back button, so it is strictly redundant. I leave it, because a loop with a special first pass is a poor trade for one idle on a looper that has just been drained.

For the replay I do not reuse the held hint. The question button starts the guide again, and how it does so is the app's business; it may well show the same views, but the test should look at what the activity contains at that point. So the overlay and the first hint are both looked up afresh after a single settle. That keeps the meaning of the present assertions at a cost of two lookups, and tv1_hint is the same id that index 0 refers to today.

The tab helper has a smaller version of the same problem. Its condition finds the radio button again each time it is evaluated, and waitUntil probably evaluates it repeatedly until it holds. Finding the button once, clicking it and asking that same object whether it is checked gives the same answer without the repeated searches. I keep the lambda form and the text passed to waitUntil. The helper can also return the button, which callers that do not need it simply ignore.

The layout check can use that returned button. It currently finds the rhythm card twice, once for its position and once for its height, and finds the train tab again just to reach its parent. Holding the card and the tab row as views leaves one lookup, made after the train page has been asserted, since the card belongs to that page. The arithmetic does not move: a card at 1500 with a height of 300 still passes when the row starts at 1800 and still fails at 1799.

No new test is called for, because these are the tests, and what has to hold is that they pin down the same things: one hint visible per step, back returning to the first hint, the replay opening at it, and the card ending above the tabs. The step message keeps its wording, so a failure at step 2 still names step 2. The comments on the activity field and the helpers do need to change, since not every helper goes through the activity any more, and the rule that a click needs a settle before a read should be written beside the method it concerns.

@@ -3,7 +3,8 @@
  * the fragment container and that a training card ends above the tab row. The other walks the
  * four-step guide overlay and replays it from the metronome page. Before each test, setUp calls
  * AppLauncher.freshApp and then keeps the MainActivity that AppLauncher.firstRunToMain returns.
- * The helpers shownPage, tab and shows all read that activity.
+ * The helpers shownPage, tab and views read that activity. settle runs the main looper, and
+ * isVisible only reads the view it is given.
  */
 package com.jx.jzmetronomeapp.module_main;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set anew before every test; every helper looks up views and fragments through it.
+     * Set anew before every test; the helpers that look up views or fragments do so through it.
      */
     private MainActivity main;
 
@@ -58,11 +59,18 @@
         return shown;
     }
 
-    private void tab(int id) {
-        ((RadioButton) main.findViewById(id)).performClick();
+    /**
+     * Clicks the tab button and returns it, so that a caller that needs the button again does not
+     * have to look it up.
+     */
+    private RadioButton tab(int id) {
+        // Looked up once, because the condition below may be evaluated many times.
+        RadioButton button = (RadioButton) main.findViewById(id);
+        button.performClick();
         // Waiting until the button reports checked lets the tab change settle before the caller
         // reads the shown page.
-        AppLauncher.waitUntil("the tab", () -> ((RadioButton) main.findViewById(id)).isChecked());
+        AppLauncher.waitUntil("the tab", () -> button.isChecked());
+        return button;
     }
 
     /**
@@ -73,15 +81,17 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void tabsSwitchThePage() {
         assertEquals(MetroMainFragment.class, shownPage());
-        tab(R.id.rb_tab_train);
+        RadioButton trainTab = tab(R.id.rb_tab_train);
         assertEquals(FragmentTrain.class, shownPage());
         // The training modules' cards are drawn above the bottom tabs.
-        int[] card = new int[2], tabs = new int[2];
+        View card = main.findViewById(R.id.card_rhythm_view);
+        View tabRow = (View) trainTab.getParent();
+        int[] cardAt = new int[2], tabRowAt = new int[2];
         // Both locations are screen coordinates, so index 1 is the top edge. With a card top at
         // 1500 and a height of 300, the tab row must start at y 1800 or more.
-        main.findViewById(R.id.card_rhythm_view).getLocationOnScreen(card);
-        ((View) main.findViewById(R.id.rb_tab_train).getParent()).getLocationOnScreen(tabs);
-        assertTrue(card[1] + main.findViewById(R.id.card_rhythm_view).getHeight() <= tabs[1]);
+        card.getLocationOnScreen(cardAt);
+        tabRow.getLocationOnScreen(tabRowAt);
+        assertTrue(cardAt[1] + card.getHeight() <= tabRowAt[1]);
         tab(R.id.rb_tab_personal);
         assertEquals(FragmentPersonal.class, shownPage());
         tab(R.id.rb_tab_main);
@@ -89,30 +99,54 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
+     * Runs what is due on the main looper. A Group hands its visibility to its views on the next
+     * layout pass, so this belongs between a click and the first isVisible after it. One call
+     * serves every read up to the next click.
      */
-    private boolean shows(int id) {
-        // A Group hands its visibility to its views on the next layout pass.
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both give false. The looper is not run
+     * here, so several views can be read in a row after one settle.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks each id up once and keeps the order, for views that a test reads repeatedly.
+     */
+    private View[] views(int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = main.findViewById(ids[i]);
+        }
+        return found;
     }
 
     @Test
     public void guideStepsThroughAndCanBeReplayed() {
-        // Parallel arrays: index i holds step i's next button and its hint.
+        // Parallel arrays: index i holds the id of step i's next button and step i's hint view.
+        // Each button is used once per click, but every hint is read at every step.
         int[] next = {R.id.tv1_next, R.id.tv2_next, R.id.tv3_next, R.id.tv4_next};
-        int[] hint = {R.id.tv1_hint, R.id.tv2_hint, R.id.tv3_hint, R.id.tv4_hint};
-        assertTrue(shows(hint[0]));
+        settle();
+        View[] hint = views(R.id.tv1_hint, R.id.tv2_hint, R.id.tv3_hint, R.id.tv4_hint);
+        assertTrue(isVisible(hint[0]));
         main.findViewById(next[0]).performClick();
         // Going forward one step and then back must return to the first hint before the full walk
         // starts.
         main.findViewById(R.id.tv2_back).performClick();
-        assertTrue(shows(hint[0]));
+        settle();
+        assertTrue(isVisible(hint[0]));
         for (int step = 0; step < 4; step++) {
+            // Nothing is clicked while the four hints are read, so one settle covers them all.
+            settle();
             for (int other = 0; other < 4; other++) {
                 // At step 2, for example, hints 0, 1 and 3 must be hidden and hint 2 shown. The
                 // last pass clicks tv4_next, which ends the guide.
-                assertEquals("step " + step + " shows only its hint", other == step, shows(hint[other]));
+                assertEquals("step " + step + " shows only its hint", other == step, isVisible(hint[other]));
             }
             main.findViewById(next[step]).performClick();
         }
@@ -121,7 +155,9 @@
 
         // The metronome page's question button replays the guide from its first step.
         main.findViewById(com.jx.metronome.R.id.question_btn).performClick();
-        assertTrue(shows(R.id.layout_leading));
-        assertTrue(shows(hint[0]));
+        settle();
+        // Looked up afresh, so the check is on what the activity holds after the replay starts.
+        assertTrue(isVisible(main.findViewById(R.id.layout_leading)));
+        assertTrue(isVisible(main.findViewById(R.id.tv1_hint)));
     }
 }
